The init config decides the TCP retry count, the per-network timeouts and the Wi-Fi auto-close behaviour, but it keeps none of them. It writes them straight into shared static state and forgets them. Code that holds the config, such as the path that forwards settings to the push service, can read the log, encryption and host settings but cannot learn which TCP values are in effect. The builder also accepts negative retries or timeouts and writes them through unchecked. The config should expose the values it resolved and applied, and negative values should be rejected when they are set.

Today the constructor does two jobs. It copies a few options into public fields: isShowLog, isLog2File, isEncrypt and the hostsParser. It also pushes everything else into static state elsewhere: TcpUtil.isEncrypt, NetworkConnectChangedReceiver.isWifiAutoClose and six TcpConstants defaults. For each TCP value the rule is the same. If the builder value is 0, the current TcpConstants value is assigned back to itself. Otherwise the builder value replaces it. After construction the config object has no record of any of those seven settings. Only the statics know them.

This matters because of how the config travels through the program. SfSdkManager copies isShowLog, isLog2File and isEncrypt out of it. SfPushService.bindNetWorkService puts isLog2File, isEncrypt, isShowLog and each host list into intent extras for the service. TcpManager.initTcpChannel receives the config as well. None of them can forward the retry count, the timeouts or the Wi-Fi flag, because the config does not carry them. If the service ever runs in another process, it would probably see only the compiled-in TcpConstants defaults. Even in-process, reading a static that any later build() may overwrite is a poor substitute for reading the config you were given.

The second gap is input checking. Every TCP setter stores whatever int it gets. The constructor only treats exactly 0 as "keep", so a negative value goes straight into the global. For example, builderTcpWifiTimeout(-5) makes TCP_DEFAULT_WIFI_TIMEOUT become -5 as soon as build() runs. A negative retry count or timeout has no sensible meaning. It is almost certainly a caller bug, and it surfaces far from where it was made, inside the TCP layer.

The header comment suggests one option: stop writing statics at build time and apply them later, from SfSdkManager.init. That would be the cleaner design, but it changes behaviour for every caller. The TCP layer probably relies on TcpConstants being set once a config exists, and the init path that would need to call an apply step lives outside this class. So I keep the write-at-construction timing exactly as it is. The header comment and the build() comment stay true. I only change what the object remembers.

The new shape is seven public final fields: tcpMaxRetries, tcpWifiTimeout, tcp2gTimeout, tcp3gTimeout, tcp4gTimeout, tcpOtherTimeout and isWifiAutoClose. The constructor resolves each TCP value with the same "0 means keep the current TcpConstants value" expression it uses today, but it stores the result in the field. A private applyTcpSettings() then copies the six fields into TcpConstants, in the same order as the current assignments. The Wi-Fi flag is stored in isWifiAutoClose and then written to NetworkConnectChangedReceiver.isWifiAutoClose. The order relative to TcpUtil.isEncrypt and the host parsing does not change. The statics therefore end up with exactly the values they get now, and the config now states those values.

I make the new fields final, like isLog2File and isEncrypt, not mutable like isShowLog. isShowLog is documented as changeable after construction, but changing a TCP field later would not reach TcpConstants. A mutable field would only invite a config that claims one thing while the network layer does another. The private method reads the final fields after they are assigned in the constructor, so definite-assignment rules are satisfied.

I name the retry field tcpMaxRetries rather than copying the builder's tcpTimeoutMaxRetries. The field holds a resolved value, not the raw builder input, and a slightly different name keeps the two from being confused. The timeout fields reuse the builder's names because there is no ambiguity there. The builder fields are private, so nothing outside can mix them up.

For validation I add a small private static helper in the Builder. It throws IllegalArgumentException naming the option and the bad value, and otherwise returns the value, so each setter stays a one-line assignment. The check is strictly "less than 0": 0 must stay legal because it is the documented "keep the default" marker. Every positive value passes as before. I check in the setters rather than in the constructor so the failure points at the call that passed the bad number, before any static has been touched. Checking in the constructor would be too late for that: it would throw halfway through writing the globals, after TcpUtil.isEncrypt and the Wi-Fi flag were already changed.

Here are two worked examples. First, new Builder().builderTcp4gTimeout(15000).build(). Today this writes 15000 into TCP_DEFAULT_4G_TIMEOUT, leaves the other five TCP statics at their current values, and returns a config that says nothing about either. With the change, the same statics are written, config.tcp4gTimeout is 15000, and config.tcpWifiTimeout and the others equal whatever TcpConstants held just before the build. Second, builderTcpWifiTimeout(-5). Today build() sets the global Wi-Fi timeout to -5. With the change, the setter throws IllegalArgumentException carrying "tcpWifiTimeout must not be negative: -5", and no config is built.

One edge case I keep, and document rather than change, is the carry-over between builds. Because 0 means "whatever TcpConstants holds right now", a second config built with 0 for the Wi-Fi timeout inherits the first config's Wi-Fi timeout, not the compiled-in default. That is today's behaviour, and the global write timing depends on it. The new fields make it observable, though: the second config's tcpWifiTimeout reports the inherited value honestly instead of hiding it. Restoring true defaults would need the original values captured somewhere, and that is a separate decision.

The boolean options need no validation. autoColseWifi is simply mirrored into the new isWifiAutoClose field. The misspelt builder method and field names stay as they are, since the application's init code calls the builder and renaming would break it. The existing public fields, the hostsParser and the host handling are untouched, so everything SfSdkManager and SfPushService read today still compiles and yields the same values.

The comments need small repairs. The Builder's class comment lists the defaults and says a TCP value of 0 keeps the default. I extend it to say that negative TCP values are rejected. Each TCP setter gets @param and @throws lines stating that 0 keeps the current value and that negatives throw. The constructor's "tcp 超时配置" comment gains a note that the values are resolved into the fields first. The file's opening comment about writes happening at build() remains accurate.

A test should pin down four things. First, after building with specific positive values, both the new fields and the matching TcpConstants statics hold those values. Second, a field left at 0 equals the pre-build TcpConstants value, and building twice shows the carry-over described above. Third, each of the six TCP setters throws IllegalArgumentException for -1 and accepts 0 and positive numbers. Fourth, isWifiAutoClose matches NetworkConnectChangedReceiver.isWifiAutoClose after the build. Because these tests touch shared statics, they should save and restore TcpConstants around each case so that order does not leak between tests.

Forwarding the new fields into the push service's intent extras is the obvious next step, but it belongs to the service code and needs matching extra keys on the receiving side. With the values now on the config, that work only has to read fields.

@@ -29,6 +29,25 @@
 
     public final HostsParser hostsParser;
 
+    /**
+     * 断开网络，是否自动沉睡wifi（与写入 NetworkConnectChangedReceiver 的值一致）
+     */
+    public final boolean isWifiAutoClose;
+
+    /**
+     * Resolved TCP max retries, as written to TcpConstants when this config was built.
+     */
+    public final int tcpMaxRetries;
+
+    /**
+     * Resolved TCP timeouts per network type, as written to TcpConstants when this config was built.
+     */
+    public final int tcpWifiTimeout;
+    public final int tcp2gTimeout;
+    public final int tcp3gTimeout;
+    public final int tcp4gTimeout;
+    public final int tcpOtherTimeout;
+
 
     /**
      * 初始化，主要初始化配置文件后，日志加密等信息
@@ -47,25 +66,40 @@
         TcpUtil.isEncrypt = builder.isEncrypt;
         isEncrypt = builder.isEncrypt;
         // 断开网络，是否自动沉睡wifi
-        NetworkConnectChangedReceiver.isWifiAutoClose = builder.autoColseWifi;
-        // tcp 超时配置
-        TcpConstants.TCP_DEFAULT_MAX_RETRIES = builder.tcpTimeoutMaxRetries == 0 ? TcpConstants.TCP_DEFAULT_MAX_RETRIES
+        isWifiAutoClose = builder.autoColseWifi;
+        NetworkConnectChangedReceiver.isWifiAutoClose = isWifiAutoClose;
+        // tcp 超时配置：先解析到字段（0 表示沿用当前值），再写入 TcpConstants
+        tcpMaxRetries = builder.tcpTimeoutMaxRetries == 0 ? TcpConstants.TCP_DEFAULT_MAX_RETRIES
                 : builder.tcpTimeoutMaxRetries;
-        TcpConstants.TCP_DEFAULT_WIFI_TIMEOUT = builder.tcpWifiTimeout == 0 ? TcpConstants.TCP_DEFAULT_WIFI_TIMEOUT
+        tcpWifiTimeout = builder.tcpWifiTimeout == 0 ? TcpConstants.TCP_DEFAULT_WIFI_TIMEOUT
                 : builder.tcpWifiTimeout;
-        TcpConstants.TCP_DEFAULT_2G_TIMEOUT = builder.tcp2gTimeout == 0 ? TcpConstants.TCP_DEFAULT_2G_TIMEOUT
+        tcp2gTimeout = builder.tcp2gTimeout == 0 ? TcpConstants.TCP_DEFAULT_2G_TIMEOUT
                 : builder.tcp2gTimeout;
-        TcpConstants.TCP_DEFAULT_3G_TIMEOUT = builder.tcp3gTimeout == 0 ? TcpConstants.TCP_DEFAULT_3G_TIMEOUT
+        tcp3gTimeout = builder.tcp3gTimeout == 0 ? TcpConstants.TCP_DEFAULT_3G_TIMEOUT
                 : builder.tcp3gTimeout;
-        TcpConstants.TCP_DEFAULT_4G_TIMEOUT = builder.tcp4gTimeout == 0 ? TcpConstants.TCP_DEFAULT_4G_TIMEOUT
+        tcp4gTimeout = builder.tcp4gTimeout == 0 ? TcpConstants.TCP_DEFAULT_4G_TIMEOUT
                 : builder.tcp4gTimeout;
-        TcpConstants.TCP_DEFAULT_OTHER_TIMEOUT = builder.tcpOtherTimeout == 0 ? TcpConstants.TCP_DEFAULT_OTHER_TIMEOUT
+        tcpOtherTimeout = builder.tcpOtherTimeout == 0 ? TcpConstants.TCP_DEFAULT_OTHER_TIMEOUT
                 : builder.tcpOtherTimeout;
+        applyTcpSettings();
     }
 
     /**
+     * Writes the resolved TCP values of this config into TcpConstants, where the TCP layer reads them.
+     */
+    private void applyTcpSettings() {
+        TcpConstants.TCP_DEFAULT_MAX_RETRIES = tcpMaxRetries;
+        TcpConstants.TCP_DEFAULT_WIFI_TIMEOUT = tcpWifiTimeout;
+        TcpConstants.TCP_DEFAULT_2G_TIMEOUT = tcp2gTimeout;
+        TcpConstants.TCP_DEFAULT_3G_TIMEOUT = tcp3gTimeout;
+        TcpConstants.TCP_DEFAULT_4G_TIMEOUT = tcp4gTimeout;
+        TcpConstants.TCP_DEFAULT_OTHER_TIMEOUT = tcpOtherTimeout;
+    }
+
+    /**
      * Collects options with these defaults: no encryption, every TCP value 0 (keep the defaults),
-     * no Wi-Fi auto-close, logging to file on, log display off and no hosts.
+     * no Wi-Fi auto-close, logging to file on, log display off and no hosts. The TCP setters reject
+     * negative values with an IllegalArgumentException.
      */
     public static class Builder {
         private boolean isEncrypt;
@@ -106,50 +140,67 @@
         /**
          * tcp连接最大重试次数
          *
+         * @param tcpTimeoutMaxRetries 0 keeps the current value; must not be negative
          * @return Builder
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder builderTcpTimeoutMaxRetries(int tcpTimeoutMaxRetries) {
-            this.tcpTimeoutMaxRetries = tcpTimeoutMaxRetries;
+            this.tcpTimeoutMaxRetries = checkNotNegative("tcpTimeoutMaxRetries", tcpTimeoutMaxRetries);
             return this;
         }
 
         /**
          * wifi下，tcp超时时间
+         *
+         * @param tcpWifiTimeout 0 keeps the current value; must not be negative
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder builderTcpWifiTimeout(int tcpWifiTimeout) {
-            this.tcpWifiTimeout = tcpWifiTimeout;
+            this.tcpWifiTimeout = checkNotNegative("tcpWifiTimeout", tcpWifiTimeout);
             return this;
         }
 
         /**
          * 2G网络下，tcp超时时间
+         *
+         * @param tcp2gTimeout 0 keeps the current value; must not be negative
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder builderTcp2gTimeout(int tcp2gTimeout) {
-            this.tcp2gTimeout = tcp2gTimeout;
+            this.tcp2gTimeout = checkNotNegative("tcp2gTimeout", tcp2gTimeout);
             return this;
         }
 
         /**
          * 3G网络下，tcp超时时间
+         *
+         * @param tcp3gTimeout 0 keeps the current value; must not be negative
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder builderTcp3gTimeout(int tcp3gTimeout) {
-            this.tcp3gTimeout = tcp3gTimeout;
+            this.tcp3gTimeout = checkNotNegative("tcp3gTimeout", tcp3gTimeout);
             return this;
         }
 
         /**
          * 4G网络下，tcp超时时间
+         *
+         * @param tcp4gTimeout 0 keeps the current value; must not be negative
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder builderTcp4gTimeout(int tcp4gTimeout) {
-            this.tcp4gTimeout = tcp4gTimeout;
+            this.tcp4gTimeout = checkNotNegative("tcp4gTimeout", tcp4gTimeout);
             return this;
         }
 
         /**
          * 其他网络网络下，tcp超时时间
+         *
+         * @param tcpOtherTimeout 0 keeps the current value; must not be negative
+         * @throws IllegalArgumentException if the value is negative
          */
         public Builder builderTcpOtherTimeout(int tcpOtherTimeout) {
-            this.tcpOtherTimeout = tcpOtherTimeout;
+            this.tcpOtherTimeout = checkNotNegative("tcpOtherTimeout", tcpOtherTimeout);
             return this;
         }
 
@@ -194,5 +245,17 @@
             this.hosts = hosts;
             return this;
         }
+
+        /**
+         * TCP 重试次数和超时时间不能为负数，0 表示沿用当前值
+         *
+         * @return 校验通过的值
+         */
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
